Switching the wallpaper video (after a UI mode change or a reapply) re-reads the frame count but then seeks back to the old target frame index unchanged. When the new video has a different number of frames, that index points at the wrong place, or past the end. For example, the desktop state at index 120 in a 120-frame video would then be used as-is in a 90-frame one. After a switch, the wallpaper should show the same fold position in the new video: first stays first, launcher and desktop states map to their counterparts, and frames in between keep their relative position.

Today a video switch happens in two places. onUiModeChanged stores the new mode, calls reapplyWallpaper with the themes-directory path, calls setVideoFrameCount, and then seeks the player to mTargetFrameIndex with PUT_FRAME_COUNT. reApply swaps mConfig and runs the same three calls. In both, mTargetFrameIndex is the index that the previous video accepted through updateTargetFrame, or the one that showFixedLauncherState derived from the previous mVideoFrameCount. Nothing translates it to the new video. setVideoFrameCount only overwrites mVideoFrameCount and logs it.

The index is a position inside a particular video, so it only means something relative to that video's length. showFixedLauncherState shows the encoding plainly: the desktop state is mVideoFrameCount and the launcher state is mVideoFrameCount - 1. Say the old video has 120 frames and the wallpaper sits on the desktop, so mTargetFrameIndex is 120. If the dark-mode video has 90 frames, the current code seeks to 120 in a 90-frame video. The launcher state, 119, lands past the new end as well. A mid-fold frame such as 60 survives, but it now means two thirds of the fold instead of half. The stored index is also what redrawSurface seeks to later, so the mismatch outlives the switch itself.

So the fix belongs where the frame count is read. Every video load already goes through setVideoFrameCount: initPlayer, onUiModeChanged and reApply all call it, and its javadoc already says it must run after every video change. If it also moves mTargetFrameIndex from the old length to the new one, all three paths get the correct target without each caller repeating the arithmetic. The seek that follows in both switch paths then uses the moved index, and so do later redraws.

To do that, setVideoFrameCount must know which length the current index belongs to. The previous value of mVideoFrameCount is the obvious choice, but it is fragile. If getTotalFrameCount returns zero or a negative value for one load, that bad count becomes the "previous" length, and the next good load could no longer map anything. I therefore keep a separate private field, mTargetReferenceFrameCount. It holds the last positive frame count and is updated only when a positive count is read. When a read fails, the target index stays as it is and the reference stays on the last valid length, so the next valid video can still be mapped from it. Frames accepted in updateTargetFrame always belong to the current video. When the current count is invalid, the last valid count is the best reference there is.

The mapping itself is a small static helper, remapFrameIndex(frameIndex, oldCount, newCount). I make it package-private so a test can call it directly. Its rules follow the encoding used in this class. An index at or beyond oldCount is the desktop state, or something past the end, and maps to newCount. An index of zero or below is returned unchanged: zero is the first frame in any video, and a negative value probably means no target yet, which should not be invented. Anything strictly between is scaled as round(frameIndex * (newCount - 1) / (oldCount - 1)). Scaling by count minus one keeps the last real frame on the last real frame, so the launcher state oldCount - 1 becomes newCount - 1 without a special case. The result is clamped to the range 0 to newCount - 1 as a guard against rounding.

Division by zero cannot happen in the middle branch. If oldCount is 1, every integer index is either at most zero or at least oldCount, and both cases return earlier. The helper also returns the index untouched when either count is not positive or when the two counts are equal. That last case matters for compatibility: when the new video has the same length as the old one, which is probably the common case, behaviour stays exactly what it is today.

Worked through with the numbers above, going from 120 to 90 frames: 120 becomes 90 (desktop stays desktop), 119 becomes 89 (launcher stays launcher), and 60 becomes round(60 * 89 / 119) = round(44.87) = 45. Today the seeks would go to 120, 119 and 60. Going back from 90 to 120 frames: 90 becomes 120, 89 becomes 119, and 45 becomes round(45 * 119 / 89) = round(60.17) = 60. So a round trip brings the mid-fold frame back to where it started here, though rounding does not promise that for every pair of lengths.

When the index does move, I also hand it to the player through setTargetFrameIndex. updateTargetFrame does the same after an accepted frame, so the player's own notion of the target stays in step with the controller's. I log the old and new index with LogUtil.i in the existing format style, so a jump is easy to trace. For the invalid-count case I also use LogUtil.i with a format argument, because that is the form already used with arguments in this class.

While I am there, I fold the duplicated switch sequence in onUiModeChanged and reApply into one private method, switchVideo. It builds the path from mWallpaperUiMode and mConfig.supportDarkMode(), calls reapplyWallpaper, calls setVideoFrameCount, and seeks directly on the player with PUT_FRAME_COUNT, in the same order as today. I deliberately keep the direct foldableWallpaperPlayer.seekToFixedFrame call rather than the private seekToFixedFrame. The private one calls startVideoPlayerWhenNeeded first, and that would change what a switch does. The method takes a short reason string for the log line, so the two origins stay distinguishable.

The differences between the two callers stay in the callers. onUiModeChanged still records the mode only inside its null check. reApply still replaces mConfig and keeps the stored UI mode. I add no null check to reApply. It dereferenced the player directly before, and it does so through switchVideo now, so its behaviour when no player exists does not change.

initPlayer also benefits, with one uncertainty. On the very first call mVideoFrameCount and the reference are still zero, so nothing is mapped and the reference simply becomes the new count. If initPlayer runs again for a new player after an earlier one, the index left over from the old video is mapped onto the new length before initAnimation runs. initAnimation probably resets or overrides the target in some paths, and that is harmless here, since the mapping never produces an index above the new video's frame count. I update the comment in initPlayer to say that setVideoFrameCount may remap the target on the new player.

Several comments become false and need correcting. The class header says UI-mode change and reapply seek back to the last accepted frame. It must now say they seek to that frame carried over to the new video's length. The comment in onUiModeChanged says the old target frame index is restored, and the setVideoFrameCount javadoc has to describe the remapping. showFixedLauncherState needs nothing: it already derives its targets from the current mVideoFrameCount, and its comment about 120 frames still holds.

A test should pin down the helper directly. With counts 120 and 90 it should give 120→90, 119→89, 60→45 and 0→0, and it should return the index unchanged for equal counts, for a negative index, and for non-positive counts. Index 1 with oldCount 1 should map to newCount, covering the no-division path. On the controller side, a test should check two things. Consecutive switches with a failed count read in between map from the last valid length. Switches between videos of the same length leave mTargetFrameIndex untouched.

@@ -3,8 +3,9 @@
  * frames as the animation asks. initPlayer must be called first: it stores the UI mode, context
  * and config, builds the player from the themes-directory video chosen by UI mode and dark-mode
  * support, reads the frame count and runs the base animation setup. mTargetFrameIndex holds the
- * last frame the player accepted, and redraw, UI-mode change and reapply all seek back to it once
- * the video or surface is reset.
+ * last frame the player accepted. Redraw seeks back to it once the surface is reset; UI-mode
+ * change and reapply first carry it over to the same relative position in the new video, whose
+ * length may differ, and then seek to it.
  */
 package com.hihonor.wallpaper.fold;
 
@@ -19,6 +20,12 @@
 public class FoldableMediaAnimationController extends FoldableAnimationController {
     protected static final String TAG = "FMACtrl";
     private FoldableWallpaperPlayer foldableWallpaperPlayer;
+
+    /**
+     * Frame count of the video that mTargetFrameIndex is expressed in. Only positive counts are
+     * stored, so a failed count read keeps the reference for mapping onto the next video.
+     */
+    private int mTargetReferenceFrameCount = 0;
 
     @Override
     public void initPlayer(WallpaperConfig config, Context context, int wallpaperUiMode,
@@ -28,7 +35,8 @@
         this.mContext = context;
         this.mConfig = (FoldableWallpaperConfig) config;
         isVerticalInwardFoldDevice = CommonUtils.isVerticalInwardFoldDevice();
-        // setVideoFrameCount reads from the new player, so it must follow this assignment.
+        // setVideoFrameCount reads from the new player and may remap the target frame onto it,
+        // so it must follow this assignment.
         foldableWallpaperPlayer = new FoldableWallpaperPlayer(
                 WallpaperConfigurationUtils.getVideoPathFromThemesDir(this.mWallpaperUiMode,
                         mConfig.supportDarkMode()), config, this, surface);
@@ -98,14 +106,10 @@
     public void onUiModeChanged(int uiMode) {
         if (foldableWallpaperPlayer != null) {
             // The mode is recorded only when a player exists; the video for the new mode is
-            // loaded, the frame count is reread from it, and the old target frame index is
-            // restored.
+            // loaded, the frame count is reread from it, and the old target frame is carried
+            // over to the same relative position in the new video before seeking to it.
             this.mWallpaperUiMode = uiMode;
-            foldableWallpaperPlayer.reapplyWallpaper(
-                    WallpaperConfigurationUtils.getVideoPathFromThemesDir(this.mWallpaperUiMode,
-                            mConfig.supportDarkMode()));
-            setVideoFrameCount();
-            foldableWallpaperPlayer.seekToFixedFrame(mTargetFrameIndex, PUT_FRAME_COUNT);
+            switchVideo("uiMode");
         }
     }
 
@@ -126,20 +130,65 @@
         // Unlike onUiModeChanged, this keeps the stored UI mode and swaps only the config, whose
         // dark-mode support picks the video path.
         mConfig = (FoldableWallpaperConfig) config;
-        foldableWallpaperPlayer.reapplyWallpaper(
-                WallpaperConfigurationUtils.getVideoPathFromThemesDir(this.mWallpaperUiMode,
-                        mConfig.supportDarkMode()));
+        switchVideo("reApply");
+    }
+
+    /**
+     * Loads the video chosen by the stored UI mode and the config's dark-mode support, rereads
+     * its frame count, which carries the target frame over to it, and seeks to that frame.
+     */
+    private void switchVideo(String reason) {
+        String videoPath = WallpaperConfigurationUtils.getVideoPathFromThemesDir(
+                this.mWallpaperUiMode, mConfig.supportDarkMode());
+        LogUtil.i(TAG, "switchVideo %s", reason);
+        foldableWallpaperPlayer.reapplyWallpaper(videoPath);
         setVideoFrameCount();
         foldableWallpaperPlayer.seekToFixedFrame(mTargetFrameIndex, PUT_FRAME_COUNT);
     }
 
     /**
      * Must run after every video change, because showFixedLauncherState derives its frames from
-     * this count.
+     * this count. When the new video has a different length than the one the target frame was
+     * expressed in, the target frame is moved to the same relative position in the new video, so
+     * later seeks and redraws stay inside it. A non-positive count leaves the target unchanged.
      */
     private void setVideoFrameCount() {
         mVideoFrameCount = foldableWallpaperPlayer.getTotalFrameCount();
         LogUtil.i(TAG, "mVideoFrameCount: %d", mVideoFrameCount);
+        if (mVideoFrameCount <= 0) {
+            LogUtil.i(TAG, "invalid frame count, keep target %d", mTargetFrameIndex);
+            return;
+        }
+        if (mTargetReferenceFrameCount > 0 && mTargetReferenceFrameCount != mVideoFrameCount) {
+            int remapped = remapFrameIndex(mTargetFrameIndex, mTargetReferenceFrameCount,
+                    mVideoFrameCount);
+            LogUtil.i(TAG, "remap target %d -> %d", mTargetFrameIndex, remapped);
+            mTargetFrameIndex = remapped;
+            foldableWallpaperPlayer.setTargetFrameIndex(mTargetFrameIndex);
+        }
+        mTargetReferenceFrameCount = mVideoFrameCount;
+    }
+
+    /**
+     * Moves a frame index from a video with oldCount frames to one with newCount frames. An index
+     * of zero or below is kept, the index oldCount used for the desktop state (or anything beyond
+     * it) becomes newCount, and the last frame oldCount - 1 used for the launcher state becomes
+     * newCount - 1. Frames in between keep their relative position, rounded to the nearest frame.
+     * The index is returned unchanged when either count is not positive or both are equal.
+     */
+    static int remapFrameIndex(int frameIndex, int oldCount, int newCount) {
+        if (oldCount <= 0 || newCount <= 0 || oldCount == newCount) {
+            return frameIndex;
+        }
+        if (frameIndex >= oldCount) {
+            return newCount;
+        }
+        if (frameIndex <= 0) {
+            return frameIndex;
+        }
+        // Here 0 < frameIndex < oldCount, so oldCount is at least 2 and the divisor is positive.
+        long scaled = Math.round((double) frameIndex * (newCount - 1) / (oldCount - 1));
+        return (int) Math.min(Math.max(scaled, 0L), newCount - 1L);
     }
 
     @Override
